In a custom A/B test, `DefaultInitFlow` waits 3000 ms for an ldTrackId from the outside tool. If the wait runs out and attribution is not required, the flow only logs an error. Analytics then stays off until an attribution event arrives, possibly for the whole session, although the app has declared attribution optional.

Analytics should start without an ldTrackId in that case. If attribution arrives later, the id must still be stored and forwarded to the other modules, but Analytics must not be initialized a second time. Required attribution and Houston tests should behave as they do now.

In A/B mode the only thing that initializes Analytics is `AttributionReadyListener.accept`. It disposes the timer, sets `platformsConfig.source` to the ldTrackId, initializes Analytics and passes the id on. For a custom test there is also a 3000 ms timer, and its callback has two outcomes. It throws when `isAttributionRequired` is true, and otherwise it calls `Timber.e` and does nothing more. The second outcome is the gap: the flow accepts that no id came, yet it leaves Analytics uninitialized.

The optional setting only makes sense if the app can carry on without the id. As the code stands, a user whose external tool never answers produces no analytics from this flow, and one error line in the log is the only trace. So the timeout callback should start Analytics itself when attribution is optional. The error line stays, because a missing id is still worth knowing about.

Calling `initModulesIfExistWithConfig(ModuleType.Analytics)` straight from the `else` branch is tempting, but it is not enough. The subscription to `AppConfig.eventBus.attribution` stays active after the timer has fired, so an event arriving at, say, 5000 ms would run `accept` and initialize Analytics again. I can't assume the Analytics initializer tolerates being run twice for one session, so the two paths need to know about each other.

Disposing the subscription on timeout would prevent the second initialization, but it would lose too much. A late id is still useful to Adjust, TransactionManager and Am4, and `accept` is what delivers it. The listener should therefore keep running and skip only the Analytics step. It should also still set `source`, because `trackLdTrackId` receives `platformsConfig` along with the id and probably reads from it.

I put the decision in a small private class, `AnalyticsStarter`, that the timer callback and the listener share. It holds one of three states: `PENDING`, `ATTRIBUTED` or `TIMED_OUT`. A plain "already started" boolean would be shorter, but it would also change what happens on repeated attribution events. Today every event initializes Analytics again with the new `source`, and nobody is asking for that to change. With separate states, the listener skips initialization only after a timeout, so a second event in the `ATTRIBUTED` state still initializes Analytics as it does now.

The timer callback runs on the main thread, while the attribution event may be delivered on some other thread; that depends on the event bus, which I would still have to check. Disposing the timer does not stop a callback that is already running. For that reason the state lives in an `AtomicReference`, and each side leaves `PENDING` through `compareAndSet`, so only one of them can win. I prefer this to a lock held during initialization, because a module initializer that waits for the main thread could then deadlock against the timer callback. The listener still sets `source` before it asks the starter, so if the timeout wins a close race, Analytics may or may not see the id, and either result is acceptable.

Take a custom test with `isAttributionRequired` false and no event at all. Under the present lines the callback logs the error at 3000 ms and Analytics is never initialized. Under the new lines the same error is logged, the state goes from `PENDING` to `TIMED_OUT`, and Analytics is initialized with `source` left as the config has it. If an event with ldTrackId "abc" then arrives at 5000 ms, `source` becomes "abc" and the three other modules receive "abc", while Analytics is left alone. If "abc" arrives at 1000 ms instead, the listener disposes the timer and initializes Analytics once, exactly as today.

There is one ordering case to cover. The listener is subscribed before the timer exists, so if the bus delivers an event during `subscribe`, `disposableHolder.disposable` is still null and nothing is cancelled. The timer then runs out although attribution has arrived. In the optional case the starter finds the state `ATTRIBUTED` and returns without initializing anything, so the new path adds no duplicate there. The error line would still be logged, and the required case would still throw, as both do now; I leave that alone.

With Houston no timer is created, so the state can never reach `TIMED_OUT`, and each event initializes Analytics as before. `InitFlowFactory` creates the flow with `DefaultInitFlow()` when Am4 is available, and that constructor does not change. The new types are private to the class. The comments that say Analytics waits for attribution in every A/B test, or that the missing value is only logged, become false and need to be reworded.

A test should pin down the optional timeout first: no event, time advanced by 3000 ms, Analytics initialized once. It should then send a late event and check that the id reaches Adjust, TransactionManager and Am4 without another Analytics initialization. Two more cases guard existing behaviour: an event before the timeout yields a single initialization with `source` set, and a required attribution that times out still throws without starting Analytics.

@@ -4,7 +4,9 @@
  * only after an attribution event. In A/B mode an event bus subscription hands attribution to
  * AttributionReadyListener, which stores the ldTrackId on the config and forwards it to the
  * Adjust, TransactionManager and Am4 initializers. For custom A/B tests a fallback timer is shared
- * through DisposableHolder so the listener can cancel it.
+ * through DisposableHolder so the listener can cancel it. If that timer runs out and attribution is
+ * not required, Analytics starts without an ldTrackId; AnalyticsStarter then keeps a late
+ * attribution event from initializing it again.
  */
 package app.houston.init
 
@@ -27,10 +29,12 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default flow, used when the Am4 module is available.
- * In A/B test mode analytics is initialized only once attribution is ready.
+ * In A/B test mode analytics is initialized once attribution is ready. A custom A/B test that does
+ * not require attribution stops waiting after a timeout and initializes analytics without it.
  */
 class DefaultInitFlow : BaseInitFlow() {
     override fun initialize(configHolder: ConfigRoot) {
@@ -79,9 +83,11 @@
 
                 Timber.d("start waiting for attribution")
 
+                val analyticsStarter = AnalyticsStarter(config)
+
                 // The listener is subscribed before the timer exists; it reads the timer through
                 // the shared holder only when attribution arrives.
-                AppConfig.eventBus.attribution.subscribe(AttributionReadyListener(disposableHolder, config))
+                AppConfig.eventBus.attribution.subscribe(AttributionReadyListener(disposableHolder, analyticsStarter, config))
 
                 if (!isCustomAbTest) {
                     Timber.d("Initializing Houston")
@@ -89,7 +95,7 @@
                 } else {
                     // Custom tests expect the ldTrackId from an outside tool; after 3000 ms,
                     // observed on the main thread, the missing value either throws, when
-                    // attribution is required, or is only logged.
+                    // attribution is required, or is logged and Analytics starts without it.
                     val disposable =
                         Completable
                             .timer(3000, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -101,6 +107,7 @@
                                     throw RuntimeException("LdTrack value was not provided from external AB test tool")
                                 } else {
                                     Timber.e("LdTrack value was not provided from external AB test tool")
+                                    analyticsStarter.startAfterTimeout()
                                 }
                             }
                     disposableHolder.disposable = disposable
@@ -119,19 +126,53 @@
         var disposable: Disposable? = null
     }
 
+    private enum class AnalyticsStart { PENDING, ATTRIBUTED, TIMED_OUT }
+
+    /**
+     * Initializes Analytics in A/B test mode, either after attribution or after the timeout.
+     * The timer and the attribution event may run on different threads, so the first one to leave
+     * PENDING decides which of the two starts Analytics.
+     */
+    private class AnalyticsStarter(private val platformsConfig: RemoteConfig) {
+        private val state = AtomicReference(AnalyticsStart.PENDING)
+
+        fun startAfterAttribution() {
+            state.compareAndSet(AnalyticsStart.PENDING, AnalyticsStart.ATTRIBUTED)
+            if (state.get() == AnalyticsStart.TIMED_OUT) {
+                Timber.d("Analytics was already initialized after the timeout")
+                return
+            }
+            Timber.d("Initializing Analytics")
+            platformsConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+        }
+
+        fun startAfterTimeout() {
+            // attribution came first, Analytics is left to the listener
+            if (!state.compareAndSet(AnalyticsStart.PENDING, AnalyticsStart.TIMED_OUT)) {
+                return
+            }
+            Timber.d("Initializing Analytics without ldTrackId")
+            platformsConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+        }
+    }
+
     /**
      * Runs on each attribution event: cancels the pending timer, then sets source to the ldTrackId
      * before Analytics is initialized with that config, and forwards the id to the other modules.
+     * Analytics is left alone if the timeout has already started it.
      */
-    private class AttributionReadyListener(private val disposableHolder: DisposableHolder, private val platformsConfig: RemoteConfig) : Consumer<SimpleAttribution> {
+    private class AttributionReadyListener(
+        private val disposableHolder: DisposableHolder,
+        private val analyticsStarter: AnalyticsStarter,
+        private val platformsConfig: RemoteConfig,
+    ) : Consumer<SimpleAttribution> {
         override fun accept(attribution: SimpleAttribution) {
             Timber.d("attribution is ready")
             // cancels the fallback timer, if one was started
             disposableHolder.disposable?.dispose()
 
             platformsConfig.source = attribution.ldTrackId
-            Timber.d("Initializing Analytics")
-            platformsConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+            analyticsStarter.startAfterAttribution()
             Timber.d("got ldTrackId ${attribution.ldTrackId}, going to track config to adjust")
             (ModuleType.Adjust.moduleInitializer as AttributionTracker).trackLdTrackId(attribution.ldTrackId, platformsConfig)
             (ModuleType.TransactionManager.moduleInitializer as LdTrackIdSink).setLdTrackId(attribution.ldTrackId)
